When a layout that reaches bind has the right ids but the wrong view classes, the failure is hard to read. If the view under tvTeacher or tvTitle is not the expected custom class, or the layout root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout position. A missing view, by contrast, is reported by its full resource name.

Wrong-class failures for the two custom-class views and for the root should be just as readable. Each should name the id, or the root, plus the expected class and the class actually found. The exception type should stay ClassCastException, and a missing view should still be reported first.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. For tvTeacher the local is a NewCommonTeacherView, and for tvTitle it is a LorrorexTitle. The cast is implied by that assignment, so a view of another class under either id throws there, before the null check. The field comment on tvTeacher says exactly this.

The root has the same weakness. The comment before the constructor call says the cast to RelativeLayout throws if the layout root is something else. In both cases the runtime's own ClassCastException text is all the caller gets. That text names classes but not the id or the layout position. The missing-view path, in contrast, resolves the id through getResourceName and puts it in the message.

I limit the change to the two custom-class views and the root. The three fields typed as plain View cannot mismatch at all. The custom classes come from other packages, and the field comment already singles out tvTeacher's class as a hazard. The root cast is the one the code comments call out by name. Wrapping all seventeen lookups would roughly double the body of bind for widgets the platform itself provides.

For tvTeacher and tvTitle, I fetch the view as a plain View and keep the existing null check and break to missingId unchanged. Only then do I test instanceof. A mismatch throws through a small private helper, and a match is cast explicitly into the same typed local the constructor call already uses. The null check must come first: a null result would fail instanceof and be misreported as a wrong class instead of a missing id.

For the root, I test instanceof just before the constructor call, where the implicit cast used to fail. That keeps the order the comment promises: every lookup runs first, and a missing view is still reported as a NullPointerException before any root complaint.

I considered throwing IllegalArgumentException instead, since this is really bad input. I keep ClassCastException because that is what any caller catching today already sees. Only the message gets better.

The helper takes a short description of where the view sits, the view that was found, and the expected class. It builds "View " + description + " must be " + expected name + " but is " + found class name. It uses concat, as the existing NullPointerException message does. For ids, the description is "with ID: " followed by getResourceName of the id, matching the wording of the missing-view message. For the root, it is "at layout root". The tvTeacher field comment becomes false and is rewritten to say the check follows the null check and names the id and both classes. The comment before the constructor call is reworded to describe the explicit root check.

Take a layout whose tvTeacher id sits on a TextView. Under the current lines, the assignment throws the runtime's ClassCastException, which names TextView and NewCommonTeacherView but not the id. Under the new lines the message reads "View with ID: " followed by the package-qualified name ending in id/tvTeacher. It goes on to "must be com.lorrorex.courser.common.view.goodslist.NewCommonTeacherView but is android.widget.TextView".

Now take a layout whose root is a FrameLayout with all seventeen children present. Today the constructor-call cast fails. With the change, the message is "View at layout root must be android.widget.RelativeLayout but is android.widget.FrameLayout". If that same layout also lacks btnDelete, both versions throw the NullPointerException naming btnDelete, because the root is still checked last.

Tests should pin down four cases. First, a wrong class under tvTeacher and under tvTitle each give ClassCastException with the resource name and both class names. Second, a missing tvTeacher still gives the NullPointerException naming it rather than a wrong-class error. Third, a non-RelativeLayout root with all children present gives the root message. Fourth, a missing child under such a root still reports the missing id first.

@@ -74,8 +74,8 @@
   public final TextView tvPriceTag;
 
   /**
-   * Custom view class: if the view under this id is of another class, the assignment in bind
-   * throws ClassCastException before the null check is reached.
+   * Custom view class: if the view under this id is of another class, bind throws
+   * ClassCastException naming the id and both classes, after the null check has passed.
    */
   @NonNull
   public final NewCommonTeacherView tvTeacher;
@@ -233,16 +233,26 @@
       }
 
       id = R.id.tvTeacher;
-      NewCommonTeacherView tvTeacher = rootView.findViewById(id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
+      View tvTeacherView = rootView.findViewById(id);
+      if (tvTeacherView == null) {
+        break missingId;
+      }
+      if (!(tvTeacherView instanceof NewCommonTeacherView)) {
+        throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTeacherView, NewCommonTeacherView.class);
+      }
+      NewCommonTeacherView tvTeacher = (NewCommonTeacherView) tvTeacherView;
 
       id = R.id.tvTitle;
-      LorrorexTitle tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof LorrorexTitle)) {
+        throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTitleView, LorrorexTitle.class);
+      }
+      LorrorexTitle tvTitle = (LorrorexTitle) tvTitleView;
 
       id = R.id.viewBlockLine;
       View viewBlockLine = rootView.findViewById(id);
@@ -256,8 +266,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout; it
-      // runs only after all seventeen lookups succeed.
+      // The root is checked only after all seventeen lookups succeed, so a missing view is still
+      // reported first; a root that is not a RelativeLayout throws ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("at layout root", rootView, RelativeLayout.class);
+      }
       return new BuyCourseOrderInvalidItemBinding((RelativeLayout) rootView, btnCheck, btnDelete,
           llLeft, relContent, relRight, swipeMenuLayout, tvCourseTime, tvCourseTimeDividerLine,
           tvDividerLine, tvOnlyTitle, tvPlayTimes, tvPrice, tvPriceTag, tvTeacher, tvTitle,
@@ -269,4 +282,13 @@
     // and variables in separate namespaces.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class this binding needs, so
+  // the message names where the view sits as well as the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View ".concat(where).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
